Rewarded videos shown through this placement cannot take part in AdMob server-side verification. The app has no way to pass the user id or the custom data that AdMob forwards to the verification callback, so a backend cannot tie a granted reward to a particular user or session.

Callers need a way to supply either or both values before calling `show`, and those values should reach AdMob for that showing. Placements where nothing is supplied must behave exactly as they do today.

Today `show` only acts when `rewardedAd` holds a loaded ad. In that case it calls `resumeIronSource`, attaches `fullScreenCallback` and then calls `rewardedAd.show` with `rewardListener`. Nothing in that path touches server-side verification, and the class keeps no state that could carry it. The reward is reported only on the client, through `rewardListener`. A server that wants to check rewards depends on AdMob's verification callback, and that callback carries a user id and custom data only if the app sets them on the ad before it is shown.

The AdMob library the file already uses covers this. `RewardedAd` has `setServerSideVerificationOptions`, and `ServerSideVerificationOptions.Builder` has `setUserId` and `setCustomData`. The one new import is that options class from the same `com.google.android.gms.ads.rewarded` package as `RewardedAd`. No new dependency is needed.

The values come from the caller at runtime, so I store them on the ad object. I add two private fields, `verificationUserId` and `verificationCustomData`, both starting as null, where null means "do not send". A public method `setServerSideVerification(userId, customData)` sets both at once. I considered reading them from `rewardParams`, but these values are per user and per session, not per placement. The placement proto only contains what the server configured, and I must not invent fields in it. The string `"reward_verify"` extension read in `loadInternal` also sounds related. Its meaning is decided by `AdCodeHelpers.evaluate` elsewhere, though, so building on it would only be a guess, and I leave it alone.

The options are applied in `show`, not at load time. `rewardedAd` is assigned from the load callback in another class, probably when the ad arrives. Hooking into that path would spread the feature across files. A caller might also learn the user id only after the ad has loaded. AdMob only requires the options to be in place before `show`, so applying them right before the content callback is attached meets that. The comment about attaching the callback before showing gets widened to cover the verification options too.

A private helper, `applyServerSideVerification`, builds the options. It returns early when both fields are null, so a placement that never calls the new setter makes exactly the same calls as today, in the same order. When only one value is set, the builder receives only that one, and the other stays at AdMob's default instead of becoming an empty string. The helper is only called inside the existing `rewardedAd != null` branch, so it never dereferences a missing ad. A `show` before the ad has loaded still does nothing and fires no callback, as the existing comment says.

Two examples. First, a caller passes user id "u-42" and null custom data, then calls `show` with a loaded ad. Today AdMob receives no verification options, so the verification callback would carry no user id. With the new code, one options object with user id "u-42" is set on the ad, then the content callback is attached and `show` runs. Second, a caller never calls the setter. Both fields stay null, the helper returns at once, and the call sequence is `resumeIronSource`, `setFullScreenContentCallback`, then `show`, just as now.

Some edge cases. Calling the setter twice before `show` keeps only the last pair, since the fields are simply overwritten. Passing (null, null) clears earlier values for later showings. It cannot remove options already set on a `RewardedAd` instance, but each load likely produces a fresh instance, so this should not matter in practice. `release` clears only `rewardedAd` and the listener. I leave the stored strings alone because they belong to the caller's session, not to the ad, and keeping them does not change release behaviour. Nothing from the callers of this class needs to change: `FullScreenCallbackAdapter` still calls `release`, reads `rewardParams.reportClick` and reaches `adListener`, and `RewardedLoadCallback` still calls `notifyLoadFailed`.

A test should pin down four things. No verification options are set when the setter was never used. Only the user id is set when custom data is null, and the reverse. The options are set before `show` is called on the ad. A `show` while `rewardedAd` is null still makes no calls at all.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.data.AdsLoadRequest;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.zenralix.uniads.UniAds;
 import com.zenralix.uniads.proto.nano.UniAdsProto;
 import com.zenralix.uniads.proto.nano.UniAdsProto;
@@ -35,6 +36,9 @@
     public UniAdsProto.RewardParams rewardParams;
     public RewardedAd rewardedAd;
     public final FullScreenCallbackAdapter fullScreenCallback;
+    // Values forwarded to the AdMob server-side verification callback; null means not sent.
+    private String verificationUserId;
+    private String verificationCustomData;
 
     public RewardVideoAd(final Application application, final UUID uuid, final UniAdsProto.AdsPage uniAdsProto$AdsPage, final UniAdsProto.AdsPlacement uniAdsProto$AdsPlacement, final int n, final FY77DjfpqUBr7omKlLEswVukf8 messageDispatchHandler, final long n2) {
         super(application, uuid, uniAdsProto$AdsPage, uniAdsProto$AdsPlacement, n, messageDispatchHandler, n2);
@@ -72,13 +76,38 @@
         }
     }
 
+    /**
+     * Sets the user id and custom data that AdMob forwards to the server-side verification
+     * callback when the reward is granted. Either may be null to leave it out. Takes effect on
+     * the next call to show.
+     */
+    public final void setServerSideVerification(final String userId, final String customData) {
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
+    }
+
+    private void applyServerSideVerification() {
+        if (this.verificationUserId == null && this.verificationCustomData == null) {
+            return;
+        }
+        final ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (this.verificationUserId != null) {
+            builder.setUserId(this.verificationUserId);
+        }
+        if (this.verificationCustomData != null) {
+            builder.setCustomData(this.verificationCustomData);
+        }
+        this.rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
+
     @Override
     public final void show(final Activity activity) {
         // Calling show before rewardedAd is set does nothing and fires no callback.
         if (this.rewardedAd != null) {
             resumeIronSource(activity);
-            // The content callback is attached before show so that events from this showing reach
-            // it.
+            // Verification options and the content callback are attached before show so that
+            // this showing uses them and its events reach the callback.
+            this.applyServerSideVerification();
             this.rewardedAd.setFullScreenContentCallback(this.fullScreenCallback);
             this.rewardedAd.show(activity, this.rewardListener);
         }
